The message lines in the bottom panel only land on their rows if the box is drawn exactly once after each animation step. Scrolling and fading are applied inside draw, using a velocity that animate sets and that addMessage leaves behind after it catches up on pending scroll steps. An extra repaint, or a draw that comes before the next animate, moves the lines further than the queued scroll and leaves them off their 24-pixel rows. Line movement and fade-in should depend only on animation frames, so that any repaint leaves the text where it is.

Right now the scrolling is split between two methods. When steps remain, animate gives every FloatingText a velocity of -8 × scaleY and decrements scrollSteps. Once they run out, it resets every velocity to zero. The movement itself happens in draw, which adds velocity.y to position.y for each line on every call. Draw also raises alpha by 20 and clamps it at 255. So a line's position and opacity depend on how many times draw runs, not on how many frames are animated.

That only works if animate and draw strictly alternate. With three lines at baseY, baseY + 24 and baseY + 48 (scaleY 1, baseY 530), a fourth line goes in at 602. The oldest line is removed and three steps are queued. Under strict alternation, three frames each move the lines 8 up, from 554/578/602 to 530/554/578, which is correct. If the view is repainted twice per animate, each of those frames moves them 16. After three frames they are at 506/530/554, a whole row too high. The top line then sits above baseY until the next message.

The catch-up loop in addMessage has a related leak. Before placing a new line it drains scrollSteps. Each step sets velocity to -8 × scaleY and also moves the line by that amount directly, and addMessage does not clear the velocity afterwards. Suppose addMessage runs after the first frame of a scroll, with two steps left. It moves the old lines 16 up, which finishes the row correctly, but leaves their velocity at -8. If the next call is a draw rather than animate, they move another 8 and end up 8 pixels above the new line's row. addMessage is probably called from game logic and input handling that is not tied to the animate/draw order, so nothing guarantees that animate runs first.

The fix I want is for animate to own all state changes of the lines, while draw only paints. In animate, a step that remains moves each line's position.y by -8 × scaleY directly and decrements scrollSteps. When no steps remain, scrollSteps is set to 0 as before and the lines are left alone. The fade also moves into animate: alpha goes up 20 per call, clamped at 255. A new line starting at 0 is then fully opaque on the 13th animate call (12 × 20 = 240, then 260 clamped to 255) instead of the 13th draw.

In addMessage, the drain loop keeps its shape. It still applies 8 × scaleY per pending step to every line before the new one is placed, but it now adds -8 × scaleY to position.y itself and no longer writes a velocity. New lines are still created with a zero velocity. Since nothing sets a nonzero velocity any more, and draw no longer reads it, the field simply stays at zero for every line. I'm keeping the Vector2F zero velocity on new messages in case something else expects the field to be non-null.

I considered a smaller alternative: keep the velocity scheme and just reset velocities to zero at the end of the drain. That fixes the leak after addMessage but not the dependence on the number of draws. A scroll that spans three frames would still overshoot whenever a frame gets two repaints, and a paused screen that keeps drawing would keep sliding lines with a live velocity. Moving the position change into animate removes both problems. I also considered computing the whole drain as a single offset of scrollSteps × 8 × scaleY. I'm keeping the per-step loop so the float arithmetic matches what animate does step by step, and so the rows line up exactly as they do today in the normal case.

With the usual order of animate followed by draw each frame, what the player sees does not change. Lines still move 8 × scaleY per frame for three frames after a fourth message, and they still fade in over 13 frames. One small difference: a line added between animate and draw used to be painted at alpha 20 on that first draw, and it is now painted at alpha 0 until the next animate. That is a one-frame shift in the fade-in, which I accept.

Several comments describe the old split and have to be corrected. The class header says animate sets scroll velocities and draw applies each line's velocity and fade. It should say that animate scrolls and fades the lines and draw only paints. The comment in draw about the 13th draw moves to animate and counts calls to animate. The comment at the top of animate about velocities being reset to zero no longer applies and is replaced. Draw keeps its synchronized modifier and its painting code, including the unscaled 24-pixel text size, which is a separate matter.

Animate already assumes a non-null list and sprite: it calls this.messages.size() and this.panel.setDestRect. Adding a fade loop over this.messages therefore adds no new failure case after recycle. The fade loop runs before the close countdown can replace the list at closeTimer == 2, so it never touches a list that has just been swapped.

A test should create the box with scaleY 1, add four messages and call draw twice after each of three animate calls. It should then check that the remaining three lines sit at baseY, baseY + 24 and baseY + 48. A second test should run one animate, call addMessage, then call draw before any further animate, and check that the old lines are exactly one row above the new one. A third should check that alpha reaches 255 after 13 animate calls and stays at 0 no matter how many draws happen without an animate.

@@ -1,9 +1,10 @@
 /*
  * Runs a message panel at the bottom of the screen that holds up to three lines of text. init
  * loads the panel sprite and collapses it to zero height; addMessage appends a line that fades in
- * and pushes older lines up; animate, once per frame, sets scroll velocities, grows or shrinks the
- * panel and runs a 20-frame close countdown that empties the list; draw paints the panel and
- * applies each line's velocity and fade. updateState opens the panel or starts closing it, and on
+ * and pushes older lines up; animate, once per frame, scrolls and fades in the lines, grows or
+ * shrinks the panel and runs a 20-frame close countdown that empties the list; draw only paints the
+ * panel and the lines, so extra repaints neither move nor fade them. updateState opens the panel or
+ * starts closing it, and on
  * closing reports defeated enemies whose names are in fixed lists to the MainView. init must run
  * before animate, which uses the sprite and its rectangle.
  */
@@ -111,23 +112,8 @@
 
     if (this.messages != null)
       for (int i = 0; i < this.messages.size(); i++) {
-        // Alpha rises by 20 per draw and is clamped, so a new line starting at 0 is fully opaque
-        // on the 13th draw (12 × 20 = 240, then 260 clamped to 255).
-        if (((FloatingText)this.messages.get(i)).alpha < 255) {
-          FloatingText fading = (FloatingText)this.messages.get(i);
-          fading.alpha += 20;
-          this.messages.set(i, fading);
-          if (((FloatingText)this.messages.get(i)).alpha > 255) {
-            FloatingText clamped = (FloatingText)this.messages.get(i);
-            clamped.alpha = 255;
-            this.messages.set(i, clamped);
-          }
-        }
-        FloatingText message = (FloatingText)this.messages.get(i);
-        // The line moves by its velocity here, so scrolling advances once per draw while animate
-        // only sets the speed.
-        message.position.y += message.velocity.y;
-        this.messages.set(i, message);
+        // Drawing only reads the lines; their position and alpha are advanced by animate, so the
+        // number of draws per frame does not change where a line ends up.
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // This text size is not multiplied by the scale, unlike the positions.
@@ -147,8 +133,8 @@
     while (this.scrollSteps > 0) {
       for (int i = 0; i < this.messages.size(); i++) {
         FloatingText scrolled = (FloatingText)this.messages.get(i);
-        scrolled.velocity = new Vector2F(0.0F, -8.0F * this.scaleY);
-        scrolled.position.y += scrolled.velocity.y;
+        // The line is moved directly; no velocity is left behind for a later draw to apply again.
+        scrolled.position.y += -8.0F * this.scaleY;
         this.messages.set(i, scrolled);
       }
       this.scrollSteps -= 1;
@@ -246,20 +232,26 @@
 
   public final void animate() {
     int i;
-    // While steps remain every line gets an upward velocity of 8 × scaleY; once they run out the
-    // velocity is reset to zero so the lines stop.
+    // While steps remain every line moves up 8 × scaleY here, once per call, so a queued scroll
+    // covers exactly 8 × scaleY per step however often the box is drawn.
     if (this.scrollSteps > 0) {
       this.scrollSteps -= 1;
       for (i = 0; i < this.messages.size(); i++) {
         FloatingText message = (FloatingText)this.messages.get(i);
-        message.velocity = new Vector2F(0.0F, -8.0F * this.scaleY);
+        message.position.y += -8.0F * this.scaleY;
         this.messages.set(i, message);
       }
     } else {
       this.scrollSteps = 0;
-      for (i = 0; i < this.messages.size(); i++) {
-        FloatingText message = (FloatingText)this.messages.get(i);
-        message.velocity = new Vector2F(0.0F, 0.0F);
+    }
+    // Alpha rises by 20 per call and is clamped, so a new line starting at 0 is fully opaque on
+    // the 13th call (12 × 20 = 240, then 260 clamped to 255).
+    for (i = 0; i < this.messages.size(); i++) {
+      FloatingText message = (FloatingText)this.messages.get(i);
+      if (message.alpha < 255) {
+        message.alpha += 20;
+        if (message.alpha > 255)
+          message.alpha = 255;
         this.messages.set(i, message);
       }
     }
